The fans list adapter always draws a follow button on every row, and a tap on it is always handed to the click listener as a follow action. That suits the fans screen, but it leaves no way to reuse the same rows in a list that only displays users and has no follow action to offer. Such a screen would show a button that looks live but does nothing useful. Screens should be able to turn the follow button off for the whole list, including rows already on screen, while the current screens keep today's behaviour.

Today the follow button is bound unconditionally. Each bind reads `getIsFollow()`. For "1" the row shows "已关注" on the gray arc background with no icon. For anything else it shows " 关注" on the yellow background with the plus icon. Every bind also installs a click listener that calls `mOnViewClickListener.onViewClick(view, position, 0)`. The adapter has no state of its own beyond what the base class supplies, so it cannot know that a screen has nothing to do with that click. Every user of these rows gets the button whether it wants it or not.

I want a single adapter-wide switch, on by default, with a setter. The one construction site in the program passes only a context and never touches follow settings. Defaulting to shown therefore keeps that screen exactly as it is, and no constructor changes are needed. I prefer a setter over a constructor argument because it does not disturb the existing call. It also lets a screen change its mind after data has loaded, for example once it learns it is read-only.

In the bind method, the natural spot is just before the `getIsFollow()` check, because the follow block is the last thing bound. When the switch is off, I set `tv_item` to `View.GONE`, clear its click listener, and return early. The avatar, name, range line and enterprise tag are already bound above that point, so the early return skips only the follow work. When the switch is on, the bind first sets `tv_item` back to `View.VISIBLE` and then falls through to the unchanged follow block.

I considered two alternatives. One was to wrap the whole follow block in an if. That would reindent all of it for no behavioural gain. The other was to leave the button visible but disabled. A greyed button that never works is worse for a display-only list than no button at all.

Recycling is the main edge case. The header comment promises that a recycled row keeps nothing from its last item, and the new state has to keep that promise. A row bound while the button was hidden can later be bound with it shown, so the VISIBLE call on the shown path is required, not decoration. On the hidden path I clear the listener as well as hiding the view. That way a hidden button never holds a listener tied to an old position. This matters if anything else in the layout ever makes it visible again.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new state rather than only rows bound later. The adapter probably extends `RecyclerView.Adapter` through its base class, given the `RecyclerView.ViewHolder` holder and the `onCreateViewHolder` override, so that call should be available. I also add a plain getter so a screen can read the current state back. I update the file header to describe the option and to qualify that every shown view is set on each bind.

Two examples. Take a row with `isFollow` "0" and the default settings. It binds " 关注" with the yellow background and the plus icon, and a tap reaches the listener with type 0, the same as now. Take the same row after `setShowFollowButton(false)`. The shop or user name and the range text bind as before. `tv_item` is GONE with no click listener, so there is nothing to tap. Switching back to true redraws the list, and the row again shows " 关注" and forwards taps.

A test should pin down three things. First, the default binding is unchanged for both follow states. Second, with the switch off, `tv_item` is GONE and has no click listener on every row. Third, a holder bound while hidden and then rebound with the switch on comes back VISIBLE with the right text and listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of FocusInfo users, each with an avatar, a shop or user name, a range line, an
  * enterprise tag and a follow button. onCreateViewHolder inflates the shared itrm_focus_adapter
- * row, and the holder binds its views. BindViewHolder then sets every one of these views on each
- * call, so a recycled row keeps nothing from its last item. A tap on the follow button goes to
- * mOnViewClickListener with the row position and type 0, which leaves the follow action to the
- * listener.
+ * row, and the holder binds its views. BindViewHolder then sets every shown view on each call,
+ * and always sets the follow button's visibility, so a recycled row keeps nothing from its last
+ * item. A tap on the follow button goes to mOnViewClickListener with the row position and type 0,
+ * which leaves the follow action to the listener.
+ *
+ * Lists that only display users can call setShowFollowButton(false): the follow button is then
+ * hidden on every row and its click listener cleared. The button is shown by default.
  */
 package com.fs.app.me.adapter;
 
@@ -28,8 +31,27 @@
 import com.satsna.utils.utils.StringUtil;
 
 public class FansAdapter extends BaseRecyclerViewAdapter<FocusInfo, FansAdapter.MyHolder> {
+    // Follow buttons are shown by default, which keeps existing screens as they are.
+    private boolean showFollowButton = true;
+
     public FansAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the follow button on every row on or off. Lists that only display users, and so have
+     * no follow action to offer, pass false. Rows already on screen are redrawn.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -66,6 +88,14 @@
         } else {
             myHolder.img_tag.setVisibility(View.GONE);
         }
+        // A hidden button also drops its listener; a shown one is made visible again in case this
+        // row was last bound while the button was hidden.
+        if (!showFollowButton) {
+            myHolder.tv_item.setVisibility(View.GONE);
+            myHolder.tv_item.setOnClickListener(null);
+            return;
+        }
+        myHolder.tv_item.setVisibility(View.VISIBLE);
         if ("1".equals(focusInfo.getIsFollow())) {
             myHolder.tv_item.setText("已关注");
             myHolder.tv_item.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_9e9e9e_arc11));
